The history record list always shows every hidden-danger record it is given. Someone looking for the items that still need rectification, or those waiting for acceptance, has to scroll past everything else. The list should be able to show only the records with one corp status, for example "1" for pending rectification, and show everything again when the filter is cleared. The filter must keep working after the list is refreshed. The row callback must still receive an index that points at the right record in the caller's own list.

Today the adapter is a direct view of the list passed to the constructor. `getCount` returns zero for a null or empty list and `arrayList.size()` otherwise. `getItem` returns `arrayList.get(position)`. In `getView`, every field is read through `arrayList.get(position)`: the found-on time, the three type parts, the situation text, the type-three fallback and the corp status. The status is turned into one of four labels by comparing `""+getYhCorpStatus()` with "0" to "3". Nothing in the adapter can narrow the rows, so the only way to see one status is to build a second list by hand.

The adapter is the natural home for this. It already knows how to read a record's status, and it already owns the mapping from row to record. I will add a status filter that callers set with a public `setStatusFilter(String)`, plus a matching getter. Null means no filter. Any other value keeps only the records whose `""+getYhCorpStatus()` equals it. I use the same string comparison the label code uses, so the filter behaves the same whether the getter returns an Integer or a String. A value of "1" selects exactly the rows that are labelled 待整改.

One option the code suggests is to copy the matching records into a second `ArrayList<TbZczbYh>` and point `arrayList` at it. I reject that. The activity owns `dataList` and probably appends to it on pull-to-refresh before calling `notifyDataSetChanged`. If the adapter swapped its reference, later changes to the caller's list would no longer reach it. The listener positions would also lose their meaning. Instead I keep `arrayList` untouched and hold a list of `Integer` indexes into it, `visiblePositions`. A small private `sourcePosition(int)` maps a row position to a record index. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(position)`.

The indexes have to be recomputed whenever the underlying data changes, not only when the filter changes. I therefore override `notifyDataSetChanged`. It rebuilds `visiblePositions` and then calls `super.notifyDataSetChanged()`. The caller already notifies after changing `dataList`, so refreshed or appended records are filtered without any extra call. `setStatusFilter` stores the value and calls `notifyDataSetChanged()` itself, so the rows redraw immediately. The rebuild clears the index list and returns early when there is no filter or the list is null, so with no filter it costs nothing.

`getCount` keeps the same guard for a null or empty list. Otherwise it returns `arrayList.size()` with no filter and `visiblePositions.size()` with one. `getItem` keeps returning null for a null or empty list and otherwise returns the record at `sourcePosition(position)`. `getItemId` still returns the row position. Nothing in these lines depends on it meaning a record index, so I leave it alone.

In `getView` I resolve the record once at the top into `index` and `item`. The time, type path, situation and status reads then go through `item` instead of repeating `arrayList.get(position)`. That change is needed for correctness, because each of those reads must use the mapped index. It also means every field of a row comes from one lookup, so they cannot disagree. The texts, the "----" joining, the empty text for a null situation and the status labels stay exactly as they are.

The listener is the delicate part. `DetailViewHolderListener.setData(holder, position)` is implemented by the activity. The activity very probably uses the position to index its own `dataList`. If I passed the filtered row position, row 0 of a filtered view would be treated as record 0 of the full list, which is the wrong record. So the listener receives `index`, the record's place in the constructor's list. With no filter, `index` equals `position`, so the activity gets the same value it gets today. I update the interface comment to say this. I also update the header comment, which says fields come "from the item at the position". While filtering, that is no longer literally true.

For example, take records with corp statuses "0", "1", "3", "1" and no filter. `getCount` is 4. Row 2 shows 已完成, and the listener gets 2, exactly as today. Call `setStatusFilter("1")` and the rebuild produces indexes [1, 3]. `getCount` becomes 2. Row 0 reads record 1 and shows 待整改, and the listener gets 1. Row 1 reads record 3, and the listener gets 3. `getItem(1)` returns record 3. Now suppose a refresh appends a fifth record with status "1" and the activity notifies. The indexes become [1, 3, 4] and the count becomes 3. Calling `setStatusFilter(null)` brings back all five rows.

Some edge cases need thought. A filter that matches nothing gives a count of zero, and the list view simply shows no rows. A record with a null status reads as the string "null" under the existing concatenation, so it shows under no numeric filter. That is consistent with it getting no status label today. An empty string is an ordinary filter value that matches nothing. It is not treated as "no filter"; only null clears the filter. If a caller changes the list while a filter is set and does not notify, the index list goes stale. This is the usual adapter contract and no different from the count going stale today.

Visible behaviour for existing callers stays the same. The constructor signature, the `ViewHolder` class and its package-private fields, and the listener interface are all unchanged. With the filter never set, every method returns what it returns now. The `notifyDataSetChanged` override only adds the rebuild, which is a no-op without a filter. No new imports are needed, since `ArrayList` and `TbZczbYh` are already imported.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the raw list, and the listener receives the row position. Second, with a filter, the count equals the number of matching statuses, and `getItem(row)` returns the matching records in their original order. Third, the listener receives record indexes rather than row positions. Fourth, after adding a matching record and calling `notifyDataSetChanged`, the count grows. Fifth, clearing the filter restores the full count. Finally, a null or empty list still gives zero with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows TbZczbYh records in item_lsjl_list rows: a found-on date, a type path built from three
  * type parts, the situation text and a status label. getView reuses a tagged ViewHolder, fills
- * each field from the item at the position and calls the DetailViewHolderListener last, so the
- * listener can change any field. A null list and an empty list both give a count of zero.
+ * each field from the record behind the row and calls the DetailViewHolderListener last, so the
+ * listener can change any field. A null list and an empty list both give a count of zero. An
+ * optional status filter limits the rows to records with one corp status.
  */
 package cn.melvono.jycorp.ui.fxgk.adapter;
 
@@ -24,9 +25,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DetailViewHolderListener mListener;
+	// Corp status the rows are limited to; null shows every record.
+	private String statusFilter;
+	// Indexes into arrayList of the records that match statusFilter.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
-	 * Callback that receives each filled row holder and its position.
+	 * Callback that receives each filled row holder and the index of its record in the list
+	 * given to the constructor. Without a status filter this equals the row position.
 	 */
 	public interface DetailViewHolderListener {
 		void setData(ViewHolder holder,int position);
@@ -55,18 +61,64 @@
 
 	@Override
 	public int getCount() {
-		return (arrayList == null || arrayList.isEmpty()) ? 0 : arrayList.size();
+		if(arrayList == null || arrayList.isEmpty()){
+			return 0;
+		}
+		return statusFilter == null ? arrayList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		  // Returns null for a null or empty list; otherwise the item at the position.
-		  return (arrayList == null || arrayList.isEmpty()) ? null : arrayList.get(position);
+		  // Returns null for a null or empty list; otherwise the record shown in the row.
+		  return (arrayList == null || arrayList.isEmpty()) ? null : arrayList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records whose corp status reads as the given value, such as "1" for
+	 * pending rectification. Null shows every record again. The rows refresh at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are limited to, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Recomputes which records match the status filter before the list view redraws, so
+	 * records added to or removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its record in arrayList.
+	private int sourcePosition(int position) {
+		return statusFilter == null ? position : visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(statusFilter == null || arrayList == null){
+			return;
+		}
+		for(int i = 0; i < arrayList.size(); i++){
+			if((""+arrayList.get(i).getYhCorpStatus()).equals(statusFilter)){
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -80,40 +132,46 @@
 			mHolder = (ViewHolder)convertView.getTag(); 
 		}	
 		
+		// The row position maps to a record index, which differs from it while a status filter
+		// is set.
+		int index = sourcePosition(position);
+		TbZczbYh item = arrayList.get(index);
+		
 		// Dates are formatted as yyyy年MM月dd日, and a new formatter is built for each row.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		// The value goes straight to format, which accepts a Date or a Number of epoch
 		// milliseconds.
-		if(arrayList.get(position).getYhFxTime()!=null){
-			mHolder.tv_time.setText(""+ sdf.format(arrayList.get(position).getYhFxTime()));
+		if(item.getYhFxTime()!=null){
+			mHolder.tv_time.setText(""+ sdf.format(item.getYhFxTime()));
 		}else{
 			// When no time is present the field is left empty.
 			mHolder.tv_time.setText("");
 		}
 		
 		// Joins both type names and the third type with "----"; a null part appears as "null".
-		mHolder.tv_yhtype.setText(arrayList.get(position).getYhType1Name()+"----"+arrayList.get(position).getYhType2Name()+"----"+arrayList.get(position).getYhType3());
+		mHolder.tv_yhtype.setText(item.getYhType1Name()+"----"+item.getYhType2Name()+"----"+item.getYhType3());
 		// A null situation shows empty text rather than the word "null".
-		if(arrayList.get(position).getYhQk()==null){
+		if(item.getYhQk()==null){
 			mHolder.tv_yhinfo.setText("");
 		}else{
-			mHolder.tv_yhinfo.setText(""+arrayList.get(position).getYhQk());
+			mHolder.tv_yhinfo.setText(""+item.getYhQk());
 		}
 		
 		// The third type is only a fallback label. Statuses 0 to 3 replace it with pending
 		// management, pending rectification, pending acceptance and completed.
-		mHolder.tv_yhzt.setText(""+arrayList.get(position).getYhType3());
-		if((""+arrayList.get(position).getYhCorpStatus()).equals("0")){
+		mHolder.tv_yhzt.setText(""+item.getYhType3());
+		if((""+item.getYhCorpStatus()).equals("0")){
 			mHolder.tv_yhzt.setText("待管理");
-		}else if((""+arrayList.get(position).getYhCorpStatus()).equals("1")){
+		}else if((""+item.getYhCorpStatus()).equals("1")){
 			mHolder.tv_yhzt.setText("待整改");
-		}else if((""+arrayList.get(position).getYhCorpStatus()).equals("2")){
+		}else if((""+item.getYhCorpStatus()).equals("2")){
 			mHolder.tv_yhzt.setText("待验收");
-		}else if((""+arrayList.get(position).getYhCorpStatus()).equals("3")){
+		}else if((""+item.getYhCorpStatus()).equals("3")){
 			mHolder.tv_yhzt.setText("已完成");
 		}
 		// Called after all fields are set, so any text the listener writes wins.
-		mListener.setData(mHolder,position);
+		// The listener gets the record index, so it can look the record up in its own list.
+		mListener.setData(mHolder,index);
 		
 		return convertView;
 	}
